The alerts screen binding can only be created by inflating its layout with no parent, and never attached. The root view therefore gets no layout parameters from the container that will host it. The width, height and margins declared on the layout root are lost until something adds the view and supplies its own. There is also no way to wrap a view that already holds the alerts layout.

Callers should be able to:
- inflate the alerts layout against a parent container, optionally attaching it;
- obtain the binding for an existing alerts view;
- pick the default or an explicit binding component in each case.

The binding class has two inflation entry points today. The plain `inflate(LayoutInflater)` forwards to the deprecated `inflate(LayoutInflater, Object)` with `DataBindingUtil.getDefaultComponent()`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_alerts`, a null parent and `attachToRoot` false. Its own comment says so: the root view gets no container layout parameters until the caller adds it somewhere. Every path into the class goes through that null parent.

That is a real gap for this screen. `LayoutInflater` only turns the root element's `layout_width`, `layout_height` and margin attributes into `LayoutParams` when it has a parent to generate them from. With a null parent, those attributes on the layout root are dropped. Whatever later adds the view supplies defaults.

The alerts fragment inflates the binding with `FragmentAlertsBinding.inflate(inflater)` and then assigns `binding.viewModel`. A fragment's `onCreateView` normally has a container in hand, so the fragment can probably pass it once an overload exists. For now it has no choice.

The second gap is on the other side. A view that already carries the alerts layout cannot be turned into this binding at all. An example is a fragment built with a layout id, which inflates the view itself. The class offers no counterpart to inflation that wraps an existing view.

I want the full set of entry points a data-binding class normally exposes:
- parent-aware inflation with default and explicit components;
- binding an existing view with default and explicit components.

The existing two methods keep their signatures and behaviour, so `inflate(inflater)` in the fragment still compiles and returns the same kind of object.

For inflation, I add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that uses the default component. I also add a deprecated four-argument variant that also takes the component. The four-argument method becomes the only place that calls `inflateInternal`. The existing deprecated `inflate(LayoutInflater, Object)` then delegates to it with a null parent and false.

That keeps one implementation, which the current comment on `inflate(LayoutInflater)` already values ("both inflate paths share a single implementation"). That comment becomes false once there are more than two paths. I reword it to say every inflate path ends in the four-argument variant.

The comment on the two-argument deprecated method stays accurate, since it still inflates with no parent and no attachment. I keep that wording and add only that it delegates.

I considered a different approach: change the existing two-argument methods to fetch a parent some other way, or make the plain `inflate` take an optional parent. Both would change what current callers get, and the plain overload has no parent to pass anyway. Overloads keep today's results identical and make the new behaviour opt-in.

For the parent, I mark it `@Nullable`. A null parent with the three-argument call should behave exactly like the old path. `LayoutInflater` ignores `attachToRoot` when the root is null, so `inflate(inflater, null, true)` and `inflate(inflater, null, false)` both give the same detached view as `inflate(inflater)`. I do not add a guard for that combination; the framework already defines it.

For binding, I add `bind(View)` with the default component and a deprecated `bind(View, Object)`. The deprecated one calls the inherited protected static `ViewDataBinding.bind(Object, View, int)` with `R.layout.fragment_alerts` and casts the result. I qualify the call with `ViewDataBinding` explicitly. The class's own `bind` overloads take one and two arguments, so the three-argument call would resolve correctly anyway, but the qualified name makes clear where the work happens.

The concrete object returned is whatever the data-binding mapper registers for this layout, probably `AlertLimitsBinding`, the subclass that implements `setViewModel`. If the view does not hold the alerts layout, the mapper probably rejects it with a runtime exception. I do not try to catch or translate that. I mark the component argument of the deprecated `bind` `@Nullable`, matching how data binding treats a missing component.

The only new import is `android.view.ViewGroup` for the parent parameter. `View`, `LayoutInflater`, `DataBindingUtil`, `ViewDataBinding`, `NonNull` and `Nullable` are already imported.

The class header comment says callers "inflate through the static methods first and then assign a model". That is no longer the only way to get an instance. I update it to mention inflating against a parent container or binding an existing view, before the model is assigned. The statement that `getViewModel` returns null until a model is set stays true for every entry point, since none of them touches `viewModel`.

Concrete examples:
- Today, `inflate(inflater)` returns a binding whose root has `getLayoutParams()` equal to null and no parent.
- After the change, that call gives the same result.
- `inflate(inflater, container, false)` returns a binding whose root has layout parameters generated by `container` from the root element's attributes, and no parent yet.
- `inflate(inflater, container, true)` additionally leaves the root added as a child of `container`.
- `bind(view)` on a view produced from `R.layout.fragment_alerts` returns a binding whose fields, such as `scrollView` and `spinnerAlertType`, refer to views inside that same hierarchy. No new views are created.

A test should check several things:
- The no-argument-component `inflate` still yields a root with null layout parameters and no parent.
- The parent-aware call with false yields non-null layout parameters and no parent.
- With true, the root's parent is the container.
- `bind` on an inflated alerts root returns a binding whose `getRoot()` is that same view, and `getViewModel()` is null until set.
- Binding a view of another layout fails instead of returning a half-populated object.

@@ -2,14 +2,16 @@
  * Holds typed references to the alerts settings screen's views: range seek bars, paired min/max
  * and value text fields, spinners, a switch and containers. It also holds the
  * AlertsFragment.AlertsViewModel the layout binds to. A concrete data-binding subclass builds the
- * object through the protected constructor and implements setViewModel. Callers inflate through
- * the static methods first and then assign a model. Until a model is assigned, getViewModel
- * returns the field's default of null.
+ * object through the protected constructor and implements setViewModel. Callers obtain an
+ * instance through the static methods first, either by inflating the layout (optionally against a
+ * parent container) or by binding a view that already holds it, and then assign a model. Until a
+ * model is assigned, getViewModel returns the field's default of null.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,8 +117,8 @@
     public AlertsFragment.AlertsViewModel getViewModel() { return viewModel; }
 
     /**
-     * Delegates with DataBindingUtil's default component, so both inflate paths share a single
-     * implementation.
+     * Delegates with DataBindingUtil's default component, so every inflate path ends in the
+     * four-argument variant.
      */
     @NonNull
     public static FragmentAlertsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -124,13 +126,57 @@
     }
 
     /**
+     * Inflates R.layout.fragment_alerts against the given parent with DataBindingUtil's default
+     * component. When parent is non-null, the root view receives layout parameters generated by
+     * parent even if attachToRoot is false; when attachToRoot is true it is also added to parent.
+     * A null parent behaves like the parentless inflate.
+     */
+    @NonNull
+    public static FragmentAlertsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Inflates R.layout.fragment_alerts with no parent and attachToRoot false. The root view gets
      * no container layout parameters until the caller adds it somewhere. The component argument
-     * selects the binding component that supplies binding adapters.
+     * selects the binding component that supplies binding adapters. Delegates to the
+     * parent-aware variant with a null parent.
      */
     @NonNull
     @Deprecated
     public static FragmentAlertsBinding inflate(@NonNull LayoutInflater inflater, @NonNull Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_alerts, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates R.layout.fragment_alerts against the given parent. The parent, when non-null,
+     * supplies the root view's layout parameters; attachToRoot decides whether the root is also
+     * added to it. The component argument selects the binding component that supplies binding
+     * adapters.
+     */
+    @NonNull
+    @Deprecated
+    public static FragmentAlertsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, @NonNull Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_alerts, parent, attachToRoot, component);
+    }
+
+    /**
+     * Binds a view that already holds R.layout.fragment_alerts, using DataBindingUtil's default
+     * component. No views are created; the fields refer to views inside the given hierarchy.
+     */
+    @NonNull
+    public static FragmentAlertsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that already holds R.layout.fragment_alerts. The view must be the root of that
+     * layout. The component argument selects the binding component that supplies binding
+     * adapters.
+     */
+    @NonNull
+    @Deprecated
+    public static FragmentAlertsBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentAlertsBinding) ViewDataBinding.bind(component, view, R.layout.fragment_alerts);
     }
 }
